A caller of the local print event service that holds many print job IDs or URNs has to go through the EJB container once per item to read job statuses, look up EPCs or set a tag status. For a large batch, that per-call overhead repeats for every label.

Callers should be able to do each of these three things for a whole set in one call. Lookups should return results in the order of the input. The status update should attempt every tag and report success only if all succeeded. Existing single-item operations and the implementing bean must keep working unchanged.

The local view offers getPrintJobStatus, findEPCByURN and setPrintTagSatus with one ID or URN per call. Work on a batch of labels therefore turns into a loop on the caller's side, and each iteration is a separate business method call on an EJB view. Each of those calls goes through the container's interception, and under default settings probably through a transaction begin and commit when the caller has none open. The cost comes from the shape of the interface, so that is where I want to address it.

I add three array operations: getPrintJobStatuses, findEPCsByURNs and setPrintTagStatuses. Each has a default body that loops over the existing single-item method. The container dispatches the outer call to the bean instance, so the calls inside the loop are plain calls on that instance and do not go back through the proxy. The number of container calls falls from one per item to one per batch. The database work per item stays as it is, so this is a saving in call and transaction overhead and not a bulk query.

Plain abstract declarations would be the obvious alternative, but PrintEventServiceBean implements this interface and would stop compiling until it supplied all three. Default bodies leave it untouched and still let it override any of them later with a single query, without callers changing. The price is that the module has to compile at Java 8 level or higher, and that still has to be checked in the build settings. It also needs checking that the target container dispatches default methods of a business interface to the bean instance.

I use new names and do not overload the existing ones with a String array parameter. With an overload, a call that passes a literal null to getPrintJobStatus would become ambiguous. The new plural name for the tag update uses the normal spelling of status, while setPrintTagSatus keeps its declared spelling because callers depend on it.

Take the job IDs "J1", "J2" and "J3". Today a caller makes three calls through the container and collects three strings itself. With getPrintJobStatuses it makes one call and gets an array of length 3, where index 0 holds whatever getPrintJobStatus returns for "J1", and so on. If the single lookup gives null for "J2", index 1 is null, so positions never shift. An empty input gives an empty array. findEPCsByURNs behaves the same way for URNs.

For the update, take "U1", "U2" and "U3" where the single call returns false for "U2". The result is false, but "U3" is still attempted, because the compound and-assignment always evaluates its right-hand side. A short-circuiting condition would silently skip the remaining tags, which differs from what a simple caller loop does today. An empty array yields true, since nothing failed. The boolean does not say which tag failed; a caller that needs to know can read back with getPrintTagStatus or keep using the single method.

One difference matters to anyone who moves over: the whole set probably runs in one transaction instead of one per item. A false return has no effect on the others, but an unchecked exception midway ends the loop and would likely roll back the updates made before it. Any special transaction attribute on a single-item method would also not apply inside the loop, since those calls bypass the container. For a batch of tags with the same status I find this acceptable, and existing callers see none of it because their methods are unchanged. The interface comment now explains when the array methods are worth using.

A test can implement the interface with a stub that records its arguments. It should pin down that results line up with the input order including a null entry, that an empty array gives an empty result or true, and that a false for the middle tag gives false overall while the last tag is still recorded. A container test would additionally confirm that a batch call passes an interceptor only once.

@@ -11,6 +11,9 @@
 /**
  * This is the local view of the print job service; the remote interface also exposes the entity
  * home objects.
+ * <p>
+ * Every call on this view passes through the EJB container. A caller that holds several print job
+ * IDs or URNs should use the array methods, which handle the whole set in one container call.
  */
 @Local
 public interface PrintEventServiceLocal
@@ -87,6 +90,21 @@
 	public String getPrintJobStatus(String printJobId);
 	
 	/**
+	 * Returns the status of several PrintJobs in one container call
+	 * @param printJobIds
+	 * @return one status per printJobId, in the order given
+	 */
+	public default String[] getPrintJobStatuses(String[] printJobIds)
+	{
+		String[] statuses = new String[printJobIds.length];
+		for (int i = 0; i < printJobIds.length; i++)
+		{
+			statuses[i] = getPrintJobStatus(printJobIds[i]);
+		}
+		return statuses;
+	}
+	
+	/**
 	 * sets the PrintJob status and reason
 	 * @param printJobId
 	 */
@@ -119,10 +137,40 @@
 	public String findInputByURN(String urn);
 	
 	/**
+	 * Looks up the EPCs of several tags in one container call
+	 * @param urns
+	 * @return one EPC per urn, in the order given
+	 */
+	public default String[] findEPCsByURNs(String[] urns)
+	{
+		String[] epcs = new String[urns.length];
+		for (int i = 0; i < urns.length; i++)
+		{
+			epcs[i] = findEPCByURN(urns[i]);
+		}
+		return epcs;
+	}
+	
+	/**
 	 * Sets a tag's status by URN; the method name is spelled as declared, so callers must use it
 	 * as written.
 	 */
 	public boolean setPrintTagSatus(String urn, String status);
 	public String getPrintTagStatus(String urn );
+	
+	/**
+	 * Sets the same status on several tags in one container call; a false result for one tag does
+	 * not stop the rest.
+	 * @return true only if setPrintTagSatus returned true for every urn
+	 */
+	public default boolean setPrintTagStatuses(String[] urns, String status)
+	{
+		boolean allSet = true;
+		for (String urn : urns)
+		{
+			allSet &= setPrintTagSatus(urn, status);
+		}
+		return allSet;
+	}
 
 }
